`URLDecoder.decode` repeats the same message lookup for each of its three failures: an empty encoding name (065), a truncated `%` escape (095) and a non-hex escape (096). Each copy pulls the operation code and locale from the context map and builds the message by hand. That boilerplate hides the decoding logic and invites the copies to drift. The lookup should live in one place. Exception types, message codes and parameters must stay exactly as they are.

`decode` has three error paths, and each one builds its message the same way. It calls `CSSErrorMessageUtility.getErrorMessageFromBundle` with `CSSLog.getOperationCode(map)`, a message code, `CSSI18nUtility.getLocale(map)` and a string array. The result goes into a local `res`, which is then passed to the exception that is thrown. An empty `env` throws `UnsupportedEncodingException` with code "065". A `%` left without two following characters throws `IllegalArgumentException` with "095". A `NumberFormatException` from parsing the hex pair throws `IllegalArgumentException` with "096". Only the code, the array and the exception class differ between them. The rest is three to four lines of repeated plumbing wrapped around a short decoding loop.

I want one private static method that takes the map, the code and the parameters and returns the looked-up message. Each throw site then becomes a single `throw`.

I considered a helper that builds and returns the exception itself. The three sites do not share an exception type, though. One is the checked `UnsupportedEncodingException` that the method declares, and two are `IllegalArgumentException`. A message-only helper keeps each `throw` visible at its site. Callers already depend on the exception types: LDAPProvider and MSADProvider call `decode` with "UTF-8" and handle or propagate them. The helper is private, so no public name changes.

The behaviour must not move at all. The codes "065", "095" and "096" stay the same. The parameter arrays stay `{s}`, `{s}` and `{s, e.getMessage()}`. The exception classes stay the same.

The one subtle difference is evaluation order. Today the operation code is fetched before the parameter array is built. With the helper, the array, including `e.getMessage()`, is built first, and then the helper reads the operation code and locale. Those lookups probably only read from the map, so this should be harmless, but it is worth confirming.

Nothing on the success path changes. The `needToChange` flag, the byte-run decoding and the return of the same instance when nothing is decoded are all untouched.

A test should cover each error path and check the exception type and the message. Take "abc" with an empty encoding name: it throws `UnsupportedEncodingException` carrying the "065" message with "abc" as its parameter, now and afterwards. Take "a%4" with "UTF-8": at i = 1 the loop condition `i + 2 < numChars` is 3 < 3, which is false. The trailing check then sees `c == '%'` and throws `IllegalArgumentException` with the "095" message for "a%4", both now and afterwards. Take "%zz": `Integer.parseInt("zz", 16)` fails, giving the "096" message with "%zz" and the parser's text. A passing case such as "%C3%A9" under UTF-8 should still decode to one character, which shows the refactor left the loop alone.

@@ -36,10 +36,8 @@
 			// A null env fails here with NullPointerException. An empty name is rejected before
 			// any character is read, so even input with nothing to decode throws.
 			if (env.length() == 0) {
-				String res = CSSErrorMessageUtility.getErrorMessageFromBundle(CSSLog.getOperationCode(map),
-					"065", CSSI18nUtility.getLocale(map),
-					new String[]{s});
-				throw new java.io.UnsupportedEncodingException(res);
+				throw new java.io.UnsupportedEncodingException(
+					errorMessage(map, "065", new String[]{s}));
 			}
 		
 			while (i < numChars) {
@@ -66,10 +64,8 @@
 								c = s.charAt(i);
 						}
 						if ((i < numChars) && (c == '%')) {
-							String res = CSSErrorMessageUtility.getErrorMessageFromBundle(CSSLog.getOperationCode(map),
-								"095", CSSI18nUtility.getLocale(map),
-								new String[]{s});
-							throw new IllegalArgumentException(res);
+							throw new IllegalArgumentException(
+								errorMessage(map, "095", new String[]{s}));
 						}
 						// The whole run of %xy bytes is decoded in one go, so a character spread
 						// over several bytes stays together. In UTF-8, "%C3%A9" becomes one
@@ -77,10 +73,8 @@
 						sb.append(new String(bytes, 0, pos, env));
 						needToChange = true;
 					} catch (NumberFormatException e) {
-						String res = CSSErrorMessageUtility.getErrorMessageFromBundle(CSSLog.getOperationCode(map),
-							"096", CSSI18nUtility.getLocale(map),
-							new String[]{s, e.getMessage()});
-						throw new IllegalArgumentException(res);
+						throw new IllegalArgumentException(
+							errorMessage(map, "096", new String[]{s, e.getMessage()}));
 					}
 					break;
 		
@@ -97,4 +91,16 @@
 		// When the input holds no '+' or '%', the same instance is returned, not a copy.
 		return (needToChange ? sb.toString() : s);
 	}
+
+	/**
+	 * Looks up an error message for the operation code and locale held in the context map
+	 * @param map context map
+	 * @param code message code in the bundle
+	 * @param params message parameters
+	 * @return the localized message
+	 */
+	private static String errorMessage(Map map, String code, String[] params) {
+		return CSSErrorMessageUtility.getErrorMessageFromBundle(CSSLog.getOperationCode(map),
+			code, CSSI18nUtility.getLocale(map), params);
+	}
 }
